Converting a column to FLOAT or BIGINT is unsafe when something goes wrong partway. All the steps go to the database as one batch, and a driver may keep going after a failure, so values that fail to convert can be followed by the loss of the original column. An attempt that stops halfway also blocks every later one, because its temporary column is still there.

A failed conversion should leave the original values alone and report the error of the step that failed. Running the conversion again should finish the job, discarding or reusing whatever the earlier attempt left behind.

Both changeToFloatColumn and changeToLongColumn do the same four things: add a temporary column named after the target with _new on the end, fill it with a CAST of the old values, drop the old column, and rename the temporary one back. Each statement goes in through addBatch, and a single executeBatch at the end sends them all. The two methods differ only in the SQL type, one word of a debug message and a space in the copy expression.

The order of those steps is right, but the batch does not enforce it as a dependency. The JDBC contract for executeBatch lets a driver carry on with the remaining commands after one fails and report the failure only at the end. Dropping the old column is only safe once the copy has worked, and nothing in the present code makes the drop wait for that result.

Take a text column price holding 12.5 and abc, converted to FLOAT. The CAST of abc fails, so the copying UPDATE fails as a whole and price_new stays NULL in both rows. The drop and the rename are already queued. On a driver that continues, price is dropped and price_new takes its name, so the caller gets an exception and a column with neither value in it. On a driver that stops, price survives but price_new is left in the table.

That leftover is the second problem. The next attempt starts by adding price_new again, which fails because the column exists, and no later attempt can get past that point. The worst position is a stop between the drop and the rename: the converted values sit complete in price_new, price is gone, and the only thing missing is the one statement the code can never reach, or reaches only by luck on a driver that ignores the earlier errors.

So I want two properties: each step runs only if the one before it succeeded, and a new attempt looks at what is there before choosing where to start. Running the statements one by one with execute gives the first. Two existence checks, one for the temporary column and one for the original, give the second.

I considered wrapping the four steps in a transaction and rolling back on failure. That relies on the database treating ALTER TABLE as transactional, and many commit implicitly on such statements. It would also mean toggling auto-commit on a connection that belongs to the caller. Checking the actual columns works in either case and leaves the caller's transaction settings alone.

The existing comment records that statements already batched on the caller's Statement run together with the conversion. I keep that by calling executeBatch once at the very start. Pending work still runs before the conversion, and the column checks see its result, which matters if a caller has just queued a statement that creates the table or the column. If that pending work fails, the exception leaves the method before the conversion touches anything. With nothing pending, the call should simply return an empty array.

With both columns present, the old values are still intact, so the temporary column holds nothing worth keeping. I drop it and begin again instead of copying into it. Reusing it would save two statements, but its type might be wrong: if a FLOAT attempt failed and a BIGINT conversion is then asked for, copying into the leftover would quietly produce a FLOAT column. With price and price_new both there, the new sequence is drop price_new, add price_new, copy, drop price, rename.

With only the temporary column present, the drop has already happened, and under the new order the drop only happens after a successful copy. The rename alone completes the work. Here I do trust the type of the leftover, since there is no original left to convert from; a caller that switches types between attempts would get the first attempt's type. A database damaged earlier by a driver that ran on after a failed copy cannot be repaired this way, because the values no longer exist.

In every other case, including when neither name is found, the four steps run as they do today. A misspelt column therefore still ends in a database error, though now at the copy, and the temporary column it added stays behind. That has a catch: a second call with the same wrong name finds only the temporary column and renames it to the misspelt name. I accept that, since the names probably come from fixed column definitions and not from free input, but it is worth knowing. The same goes for a table with a genuine column called price_new next to price: today the add fails, while now that column would be discarded. Whether any table has such a pair still has to be checked.

The column check needs care with names. getColumns takes its table argument as a pattern in which an underscore matches any single character, so asking about page_data could also return columns of pageXdata. I compare TABLE_NAME again on each row, ignoring case. The table name also has to be in the case the database stores. indexExists already upper-cases it when storesUpperCaseIdentifiers says so, and I move that rule into a small helper that both checks share, which leaves the index lookup with the same name as before.

Since the recovery logic must be identical for both types, I put it in one private method that takes the label for the log and the SQL type. Writing it out twice would invite the two conversions to drift apart. The public methods keep their signatures and SneakyThrows, and the debug line that announces the change reads as it does now. The visible difference on failure is the exception: a failing step now surfaces as its own SQLException and not as a BatchUpdateException covering the whole batch. That is still a subclass relationship in the caller's favour, because anything handling SQLException handles both.

Tests should pin down the states, not just the happy path. A text column with 12.5 and abc should throw and still hold both values; after abc is corrected to 3, a second call should give 12.5 and 3.0 with no price_new left. A table prepared with only price_new should end up with price and the same values. A table prepared with both columns, the leftover having the other type, should finish with the requested type.

Two more cases are worth having. One puts an INSERT on the Statement's batch before calling the conversion and expects that row to be converted along with the rest. The other creates two tables whose names differ only where one has an underscore, gives price_new to the wrong one, and expects the conversion of the other to run its normal four steps.

@@ -5,7 +5,8 @@
  * existing table or index does nothing. SQL errors pass through logSqlError and
  * handleSqlException, which use the SQLState and the log level to decide between logging and
  * throwing. Column names always come from TableField.getName. Some statements are built with
- * SqlBuilder, others by plain string concatenation.
+ * SqlBuilder, others by plain string concatenation. Column conversion runs one statement at a time
+ * and picks up from whatever an earlier, unfinished attempt left in the table.
  */
 package uk.co.mivotor.db.utils;
 
@@ -108,6 +109,27 @@
     }
 
     /**
+     * Looks for a column of one table, comparing names case-insensitively. Metadata failures
+     * propagate, because a wrong answer here could cost a column its data.
+     */
+    private static boolean columnExists(Connection connection, String tableName, String columnName)
+            throws SQLException {
+        DatabaseMetaData metaData = connection.getMetaData();
+        String storedName = toStoredCase(metaData, tableName);
+        // getColumns reads the table name as a pattern in which an underscore matches any
+        // character, so the table name of each row is compared as well.
+        try (ResultSet columns = metaData.getColumns(null, null, storedName, "%")) {
+            while (columns.next()) {
+                if (storedName.equalsIgnoreCase(columns.getString("TABLE_NAME"))
+                        && columnName.equalsIgnoreCase(columns.getString("COLUMN_NAME"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Executes the prepared query and reports whether at least one row came back. The result set
      * is closed either way.
      */
@@ -327,9 +349,7 @@
     private static boolean indexExists(Connection connection, String indexName, String tableName)
             throws SQLException {
         DatabaseMetaData metaData = connection.getMetaData();
-        if (metaData.storesUpperCaseIdentifiers()) {
-            tableName = tableName.toUpperCase(Locale.ROOT);
-        }
+        tableName = toStoredCase(metaData, tableName);
         // The two false arguments ask for all indexes, not only unique ones, and for exact rather
         // than approximate data.
         try (ResultSet indexInfo = metaData.getIndexInfo(null, null, tableName, false, false)) {
@@ -343,72 +363,69 @@
     }
 
     /**
-     * Converts a column to FLOAT in four batched steps: add a temporary column, copy the values
-     * with CAST, drop the old column, then rename the temporary column back. The order matters:
-     * the drop must follow the copy, and the rename can only reuse the name once the old column is
-     * gone. Any statements already batched on the caller's Statement run in the same executeBatch.
+     * Converts a column to FLOAT under its own name; convertColumn describes the steps. Any
+     * statements already batched on the caller's Statement run first. A failing step throws its
+     * own SQLException, and calling again finishes the conversion.
      */
     @SneakyThrows
     public static void changeToFloatColumn(
             Statement statement, String tableName, String columnToUpdate) {
+        convertColumn(statement, tableName, columnToUpdate, "float", "FLOAT");
+    }
+
+    /**
+     * Same add, copy, drop and rename sequence as changeToFloatColumn, casting to BIGINT instead.
+     */
+    @SneakyThrows
+    public static void changeToLongColumn(Statement statement, String tableName, String columnToUpdate) {
+        convertColumn(statement, tableName, columnToUpdate, "long", "BIGINT");
+    }
+
+    /**
+     * Adds a temporary column, copies the values with CAST, drops the old column and renames the
+     * temporary one back. Each statement runs on its own, so a failed copy never reaches the drop.
+     * If an earlier attempt left both columns, the temporary one is discarded and built again; if
+     * it left only the temporary one, just the rename is still missing.
+     */
+    private static void convertColumn(Statement statement, String tableName, String columnToUpdate,
+            String typeLabel, String sqlType) throws SQLException {
+        // Runs whatever the caller has batched, so that the column checks see its effect.
+        statement.executeBatch();
+
         // Example: column price gets the temporary column price_new.
         String tempColumnName = columnToUpdate + "_new";
+        String renameColumn =
+                SqlBuilder.create().renameColumn(tableName, tempColumnName, columnToUpdate).build();
+
+        Connection connection = statement.getConnection();
+        if (columnExists(connection, tableName, tempColumnName)) {
+            if (!columnExists(connection, tableName, columnToUpdate)) {
+                logger.debug("Finishing earlier change to {} column", typeLabel);
+                executeStep(statement, renameColumn);
+                return;
+            }
+            // The old values are intact, and the leftover may have been added with another type.
+            executeStep(statement, SqlBuilder.create().alterTable(tableName).dropColumn(tempColumnName).build());
+        }
 
         String addNewColumn =
-                SqlBuilder.create().alterTable(tableName).addColumn(tempColumnName, "FLOAT").build();
-        logger.debug(() -> "Changing to float column with sql:\n" + addNewColumn);
-        statement.addBatch(addNewColumn);
+                SqlBuilder.create().alterTable(tableName).addColumn(tempColumnName, sqlType).build();
+        logger.debug("Changing to {} column with sql:\n{}", typeLabel, addNewColumn);
+        statement.execute(addNewColumn);
 
         String copy =
                 SqlBuilder.create()
                         .update(tableName)
-                        .set(tempColumnName + "= CAST(" + columnToUpdate + " AS FLOAT)")
+                        .set(tempColumnName + " = CAST(" + columnToUpdate + " AS " + sqlType + ")")
                         .build();
-        logger.debug(() -> "\n" + copy);
-        statement.addBatch(copy);
-
-        String dropColumn = SqlBuilder.create().alterTable(tableName).dropColumn(columnToUpdate).build();
-        logger.debug(() -> "\n" + dropColumn);
-        statement.addBatch(dropColumn);
-
-        String renameColumn =
-                SqlBuilder.create().renameColumn(tableName, tempColumnName, columnToUpdate).build();
-        logger.debug("\n{}", renameColumn);
-        statement.addBatch(renameColumn);
-
-        statement.executeBatch();
-    }
-
-    /**
-     * Same add, copy, drop and rename sequence as changeToFloatColumn, casting to BIGINT instead.
-     */
-    @SneakyThrows
-    public static void changeToLongColumn(Statement statement, String tableName, String columnToUpdate) {
-        String tempColumnName = columnToUpdate + "_new";
-
-        String addNewColumn =
-                SqlBuilder.create().alterTable(tableName).addColumn(tempColumnName, "BIGINT").build();
-        logger.debug(() -> "Changing to long column with sql:\n" + addNewColumn);
-        statement.addBatch(addNewColumn);
-
-        String copy =
-                SqlBuilder.create()
-                        .update(tableName)
-                        .set(tempColumnName + " = CAST(" + columnToUpdate + " AS BIGINT)")
-                        .build();
-        logger.debug(() -> "\n" + copy);
-        statement.addBatch(copy);
-
-        String dropColumn = SqlBuilder.create().alterTable(tableName).dropColumn(columnToUpdate).build();
-        logger.debug(() -> "\n" + dropColumn);
-        statement.addBatch(dropColumn);
-
-        String renameColumn =
-                SqlBuilder.create().renameColumn(tableName, tempColumnName, columnToUpdate).build();
-        logger.debug("\n{}", renameColumn);
-        statement.addBatch(renameColumn);
-
-        statement.executeBatch();
+        executeStep(statement, copy);
+        executeStep(statement, SqlBuilder.create().alterTable(tableName).dropColumn(columnToUpdate).build());
+        executeStep(statement, renameColumn);
+    }
+
+    private static void executeStep(Statement statement, String sql) throws SQLException {
+        logger.debug("\n{}", sql);
+        statement.execute(sql);
     }
 
     /**
@@ -421,6 +438,14 @@
     }
 
     /**
+     * Upper-cases an unquoted identifier when the database stores such names in upper case;
+     * otherwise returns it as given.
+     */
+    private static String toStoredCase(DatabaseMetaData metaData, String identifier) throws SQLException {
+        return metaData.storesUpperCaseIdentifiers() ? identifier.toUpperCase(Locale.ROOT) : identifier;
+    }
+
+    /**
      * toList returns an unmodifiable list.
      */
     public static List<String> getColumnNames(List<TableField> tableFields) {
